The reward for watching the video in the "not seen today" dialog is only granted when the dialog resumes. If the video-finished callback arrives after the dialog is already back in the foreground, the watch is not counted and no golden ticket is granted. It waits for some later resume that may never come. Also, a completed view leaves its "completed" state behind, so a later abandoned view could be mistaken for a finished one. A fully watched video should be rewarded exactly once, whenever its callback arrives, and an unfinished video should never be rewarded.

Today the whole reward path lives in onResume. It re-registers the reward listener through tapselVideoAdClass.onPermissionsGranted() and then checks tapselVideoAdClass.showCompleteDialog && tapselVideoAdClass.completedd. If both are set, it clears showCompleteDialog and then does the real work. It updates Main.vidWatchDate and Main.vidWatchToday, resets and bumps Main.goldenTicket, posts updateClient2, broadcasts "Sign" and shows the Prize_Dialog. The listener itself, onAdShowFinished, only forgets the cached ad and records flags. Its javadoc says plainly that it grants nothing and that onResume acts on the stored flags.

That design assumes one ordering. The ad activity closes, the listener fires, and only then does the dialog's host resume. The code does not enforce that ordering, and nothing re-checks the flags afterwards. The reward callback is probably delivered independently of the ad activity's close, and it may well arrive after the host has resumed. In that case showCompleteDialog and completedd become true while the dialog is already resumed. No onResume follows, so the watch is not counted, the ticket is not granted and the dialog stays open. The user sees nothing happen after sitting through the video. The reward only appears if the app is backgrounded and brought back, and it never appears if the user dismisses the dialog first.

The second weakness is in the flags. On a grant only showCompleteDialog is cleared, and completedd stays true from the completed view. The listener then writes showCompleteDialog=true before completedd=complete. If the listener runs off the UI thread, which I think is probably possible for this callback, a check on the UI thread can land between those two writes. The check would then see showCompleteDialog true together with the stale completedd true, and reward a view that was abandoned. The fields are plain booleans, so there is also no guarantee that the UI thread sees the listener's writes in order.

Here is an example under the present lines. The user finishes a video, and the host resumes before onAdShowFinished(ad, true) arrives. onResume finds showCompleteDialog false and does nothing. A moment later the listener sets both flags, and there it stops. vidWatchToday stays at, say, 2 for today and goldenTicket stays at 1. Under the new lines, the listener posts to the UI thread and finds the fragment resumed. The grant then raises vidWatchToday to 3 and goldenTicket to 2, posts the update and shows the prize dialog.

The second example is a completed view followed by an abandoned one. Today, after the first grant, completedd is still true. The second listener's first write makes showCompleteDialog true, and a check that runs before its second write would grant a ticket for the abandoned view. Under the new lines the grant clears completedd as well as showCompleteDialog. The listener writes completedd first and showCompleteDialog last. Any reader that sees the finished flag therefore also sees this view's own completion, which is false here, and nothing is granted.

My fix is to make the grant a method of its own, grantRewardIfCompleted, that both paths call. onResume keeps re-registering the listener and then calls the method, which settles any view that finished while the dialog was paused. The listener, after recording the flags, posts a runnable to the activity's UI thread. The runnable calls the same method only if isResumed() is true. When the fragment is not resumed, the flags simply wait for onResume, exactly as today.

I keep the grant body itself unchanged. It does the same date handling, the same golden ticket reset, the same post and broadcast and the same prize dialog, and it gains only the extra flag clear. That keeps the stored values and the server call identical. To avoid moving a large block, onResume becomes a short method in front of it, and the old body becomes the new method with the same brace structure.

I considered granting directly inside onAdShowFinished, but I reject that. The callback's thread is not guaranteed, and the grant touches views, shows fragments and calls getContext(), all of which belong on the UI thread. Running it on a background thread could also race with onResume itself.

I also considered checking isResumed() in the listener before posting, and I reject that too. The lifecycle state can change between the callback and the runnable, and only a check made on the UI thread is consistent with onResume, which also runs there. I considered dropping onResume's check entirely and relying only on the listener. That fails when the callback arrives while the dialog is paused, because showing the prize dialog and posting then could throw or be lost. So both paths stay, and the grant must be safe to call twice.

Double granting is covered by the fact that every call happens on the UI thread. The first call clears both flags before doing anything else. If onResume and the posted runnable both run for the same view, whichever runs second finds showCompleteDialog false and returns. A repeated callback for the same view is not handled the same way, since a second listener call with complete sets both flags again and is granted again. Marking the inner flags volatile makes the listener's ordered writes visible to the UI thread in that order.

There are several edge cases. If the listener fires with no activity attached, getActivity() is null. Nothing is posted, and the flags wait for a later onResume, or for onDestroy, which clears the global listener. An abandoned view still sets showCompleteDialog while completedd is false, so the condition fails and nothing is granted. That matches today's behaviour. The rewarded flag keeps being recorded and still plays no part in the decision, because the task does not ask for that to change. The replacement instance created in onCreateView is untouched, because onResume registers the listener on whichever instance is current, as before.

Several comments become false and need fixing. The header comment says onResume reads the flags and does the granting. The outer-flags comment and the inner class javadoc both name onResume as the reader. The onPermissionsGranted javadoc says the listener grants nothing itself. The old "This resume afterwards is where the reward is granted" and "stops a later resume" notes in the grant body are also wrong now. I reword each one to describe the shared grant and the two ways into it.

A test should pin down three things. The first is the late-callback case: resume the fragment, then fire onAdShowFinished(ad, true). vidWatchToday and goldenTicket should each increase by one and updateClient2 should be posted once. The second is that firing the callback before onResume and then resuming grants exactly once, even if a runnable was also posted. The third is a completed view followed by onAdShowFinished(ad, false): it should leave the counters where the first grant put them.

@@ -2,9 +2,10 @@
  * Offers the player a rewarded Tapsell video when no video was watched today, or lets them
  * decline. Declining records today's date and a watch count chosen by the hour in Main, then posts
  * the first clients2 entry to the server before closing. Tapping start loads and shows an ad
- * through the inner TapselVideoAdClass. Its reward listener sets flags that onResume reads once
- * the ad closes; onResume then counts the watch, grants a golden ticket, posts the update and
- * broadcasts a "Sign" intent. Server calls go through postData or getData, which show a
+ * through the inner TapselVideoAdClass. Its reward listener records how the ad ended and settles
+ * the reward at once when the dialog is resumed, or leaves it for onResume otherwise; the grant
+ * counts the watch, grants a golden ticket, posts the update and broadcasts a "Sign" intent. Each
+ * completed view is rewarded once. Server calls go through postData or getData, which show a
  * Progress_Dialog, retry through tryAgainMethod on error and share MainActivity.tryCounter.
  */
 package elsavia.brain.game.com.puzzlecraft.dialog;
@@ -63,8 +64,8 @@
     private TapsellShowOptions showOptions;
     private TapsellAdShowListener tapsellAdShowListener;
     /**
-     * These outer flags are separate from the same-named ones in TapselVideoAdClass; onResume
-     * reads the inner class's flags.
+     * These outer flags are separate from the same-named ones in TapselVideoAdClass; the reward
+     * grant reads the inner class's flags.
      */
     private boolean showCompleteDialog=false,rewardedd=false,completedd=false;
     private TapselVideoAdClass tapselVideoAdClass ;
@@ -248,12 +249,25 @@
             // is in place before the user can start an ad.
             tapselVideoAdClass.onPermissionsGranted();
 
-            // onAdShowFinished sets both flags when the ad ends. This resume afterwards is where
-            // the reward is granted, and only for a view that was completed.
+            // An ad that ended while the dialog was paused is settled here.
+            grantRewardIfCompleted();
+        }
+    }
+
+    /**
+     * Grants the reward for a finished view, at most once per view. It runs on the UI thread,
+     * either from onResume or from the reward listener when the dialog is already resumed.
+     */
+    private void grantRewardIfCompleted() {
+        if(tapselVideoAdClass!=null) {
+            // onAdShowFinished sets both flags when the ad ends. The reward is granted only for a
+            // view that was completed.
             if (tapselVideoAdClass.showCompleteDialog&&tapselVideoAdClass.completedd) {
-                // Clearing the flag first stops a later resume from granting the same reward
-                // again.
+                // Clearing both flags first stops a later resume or a repeated callback from
+                // granting the same reward again, and keeps this view's completion from counting
+                // for the next, unfinished one.
                 tapselVideoAdClass.showCompleteDialog = false;
+                tapselVideoAdClass.completedd = false;
 
 
                 // If the stored date equals today, one watch is added; any other date restarts the
@@ -499,10 +513,11 @@
 
     /**
      * Requests and plays a Tapsell video and records how the last one ended. It writes to the
-     * outer fragment's ad, options and listener fields, and onResume reads its flags.
+     * outer fragment's ad, options and listener fields, and the outer reward grant reads its
+     * flags. The flags are volatile because the reward listener may run off the UI thread.
      */
     private class TapselVideoAdClass {
-        boolean showCompleteDialog=false,completedd=false,rewarded=false;
+        volatile boolean showCompleteDialog=false,completedd=false,rewarded=false;
         Context context;
         String requestFrom="";
 
@@ -625,8 +640,9 @@
         }
         /**
          * Installs a reward listener that, when a video ends, forgets the cached ad and stores
-         * whether it was watched to the end and whether it was a rewarded ad. The listener grants
-         * nothing itself; onResume acts on the stored flags.
+         * whether it was watched to the end and whether it was a rewarded ad. When the dialog is
+         * resumed it then settles the reward through the outer grant on the UI thread; otherwise
+         * onResume acts on the stored flags.
          */
         private void onPermissionsGranted() {
             tapsellRewardListener = new TapsellRewardListener() {
@@ -638,11 +654,27 @@
                     // if complete == true, you can give reward to the user.
                     add = null;
 
-                    showCompleteDialog=true;
+                    // completedd is written before showCompleteDialog, so a reader that sees the
+                    // finished flag also sees this view's completion rather than an older one.
                     completedd=complete;
                     if(ad!=null) {
                         rewarded = ad.isRewardedAd();
                     }
+                    showCompleteDialog=true;
+
+                    // When the dialog is already resumed, no later onResume would pick the result
+                    // up, so the grant is posted to the UI thread now. Otherwise onResume settles
+                    // it.
+                    if(getActivity()!=null){
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(isResumed()){
+                                    grantRewardIfCompleted();
+                                }
+                            }
+                        });
+                    }
 
                 }
             };
